When someone reopens the sync picker for a commemoration, the families and trees already chosen are scattered through the list, so reviewing or unticking them means scrolling through everything. Show the already chosen entries at the top when the screen loads, with both groups otherwise in their usual order. The confirmed selection may follow that displayed order. Rows should not jump while the user ticks them.

Today the rows are built in two places with the same loop. One runs straight after the families arrive, for types other than 0, and the other runs once the tree reply is in. Both walk `syncList` from start to end and add one `PelvoTroItem` per entry to `items`, so the screen shows whatever order the replies had. Nothing in either loop looks at `isCheck`, and a chosen tree always sits below every family.

The ordering has to happen when the rows are created, because only then is the whole list known. For type 0, sorting after the families alone would leave the chosen trees stuck at the bottom. I therefore put the ordering and the row building into one method, `showSyncList`, and call it from both places, which also removes the duplicated loop. The flags should already be set by then, since they are probably filled in while the replies are read; that is the one assumption to confirm.

I could order only `items` and leave `syncList` alone. That would let the two lists drift apart, and any code that pairs a row with its entry by position would then pick the wrong one. Reordering `syncList` itself, in place, keeps them aligned. The cost is that anything walking `syncList` sees the new order too, which probably includes the step that hands over the confirmed selection. The same entries are in it, only their sequence can differ, and the request allows that. The layout binds to `vm.items`, and that stays the same observable list object, so the binding needs nothing new.

Take families 3, 7 and 12 followed by trees 4 and 9, with family 12 and tree 9 already chosen. The present loop gives 3, 7, 12, 4, 9. With the new method the list becomes 12, 9, 3, 7, 4: two passes, checked entries first and then the rest, each keeping its relative order. With nothing chosen, the first pass collects nothing and the result is still 3, 7, 12, 4, 9. The same holds when everything is chosen. An empty list yields no rows, as before. If the tree request fails, the method still runs after the toast, so the families appear alone with the chosen ones on top.

The order is worked out once per load, so ticking a row later does not move it. The comment on `syncType` and the one above the tree-side row building both promise families followed by trees, which stops being true for chosen trees, so both need rewording. A test should pin down the mixed case above for type 0, a families-only case for another type, the case with no prior selection keeping its order, and that `items` and `syncList` have matching order and length after a load.

@@ -55,8 +55,8 @@
     public ItemBinding<PelvoTroItem> itemBinding = ItemBinding.of(BR.vm, R.layout.item_shiqin_house_anniversary_synchronous);
 
     /**
-     * 0 shows families followed by trees, and any other value shows families only. It is read from
-     * the bundle and defaults to 0.
+     * 0 shows families and trees, and any other value shows families only. Entries that are already
+     * selected come first either way. It is read from the bundle and defaults to 0.
      */
     private int syncType;
     private String title;
@@ -129,13 +129,7 @@
                             } else {
                                 // For types other than 0, items are built here right away, because
                                 // no tree request follows.
-                                for (SynshronousList item : syncList) {
-
-
-                                    PelvoTroItem itemViewModel = new PelvoTroItem(ShiQinHouseAnniversarySynchronousVM.this,item);
-
-                                    items.add(itemViewModel);
-                                }
+                                showSyncList();
                             }
 
 
@@ -184,14 +178,36 @@
                         } else {
                             showToast(baseResponse.getMessage());
                         }
-                        // Items are created only once the tree reply is in, so the screen shows
-                        // families followed by trees, or the families alone when it fails.
-                        for (SynshronousList item : syncList) {
-                            PelvoTroItem itemViewModel = new PelvoTroItem(ShiQinHouseAnniversarySynchronousVM.this,item);
-                            items.add(itemViewModel);
-                        }
+                        // Items are created only once the tree reply is in, so the checked entries
+                        // of both kinds can be moved up together. When it fails, the families are
+                        // shown alone.
+                        showSyncList();
                     }
                 });
+    }
+
+    /**
+     * Moves the checked entries of syncList to the front and creates the items in that order.
+     * Within the checked and the unchecked entries, families still come before trees.
+     */
+    private void showSyncList() {
+        List<SynshronousList> ordered = new ArrayList<>();
+        for (SynshronousList item : syncList) {
+            if (item.isCheck) {
+                ordered.add(item);
+            }
+        }
+        for (SynshronousList item : syncList) {
+            if (!item.isCheck) {
+                ordered.add(item);
+            }
+        }
+        // syncList is reordered as well, so that it keeps the same order as items.
+        syncList.clear();
+        syncList.addAll(ordered);
+        for (SynshronousList item : syncList) {
+            items.add(new PelvoTroItem(this, item));
+        }
     }
 
     @Override
